The file browser always opens in the external storage directory, so callers that know where the user's files usually are cannot open the picker there. Callers should be able to pass a "start_path" extra naming the directory to open in. A missing or unusable value keeps today's behaviour.

Today onCreate sets mStrCurPath from getDefaultSysPicDir, which always returns the external storage directory. It ignores every intent extra except "suffix". From the starting path it derives root by splitting on "/" and taking the first segment, and everything after that builds on mStrCurPath. A caller that wants the user to start in, say, a downloads folder has no way to ask for it, so the user must tap down through the tree every time.

I want a small helper that picks the start directory from a new string extra and falls back to getDefaultSysPicDir. I keep getDefaultSysPicDir as it is, since it is public and names the default. The helper only accepts a value that is non-empty, absolute and an existing directory. It also rejects "/" itself, because "/".split("/") yields no segments. Root would then stay "/mnt", and the up button would call getParent on "/" and get null, which breaks later path joins. Requiring a non-null parent avoids that. A relative value is rejected too, because the path field and joins assume absolute paths.

I return new File(requested).getPath() rather than the raw string, because File drops trailing and doubled separators. A raw "/storage/emulated/0/Download/" would otherwise give "//" when a directory name is appended in onItemClick, and the up button's equals(root) check would not match a trailing-slash form. The class header comment says the browser starts in external storage. I change it to mention the extra.

Examples: with no extra, as callers pass today, StringUtil.isEmpty(null) is true and the browser starts in external storage, for example "/storage/emulated/0", with root "/storage", exactly as now. With "start_path" set to "/storage/emulated/0/Download/", today's code ignores it. The new code opens "/storage/emulated/0/Download" with root "/storage", and the up button climbs to "/storage" as before. A missing directory like "/nope" or a relative "Download" falls back to the default. A test should pin down the fallback for null, "/", relative and non-existent values, and the trailing slash being stripped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the external storage tree and pick one file, returning its full path to the
- * caller. onCreate reads accepted suffixes from the "suffix" extra, starts in the external storage
- * directory, lists it through BrowserFilter into mCurFileList and builds the whole layout in code.
+ * caller. onCreate reads accepted suffixes from the "suffix" extra, starts in the directory named by
+ * the "start_path" extra when it is a usable absolute directory and otherwise in the external
+ * storage directory, lists it through BrowserFilter into mCurFileList and builds the whole layout
+ * in code.
  * That list and mStrCurPath are the state shared by EfficientAdapter and the click and key
  * listeners. Tapping a directory appends it to the path and relists; the up button climbs to the
  * parent but not above root. Tapping a file returns RESULT_OK with "file_path", and Cancel returns
@@ -85,7 +87,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		mAcceptFormats = intent.getStringArrayExtra("suffix");
-		mStrCurPath = getDefaultSysPicDir();
+		mStrCurPath = getStartDir(intent.getStringExtra("start_path"));
 		String[] rootPath = mStrCurPath.split("/");
 		if (rootPath.length>1) {
 			root = "/"+rootPath[1];
@@ -428,6 +430,25 @@
 		return INIT_PIC_PATH;
 	}
 
+	/**
+	 * Returns the directory the browser opens in: the requested path when it is an existing
+	 * absolute directory below "/", otherwise the default directory. File normalises the path, so
+	 * trailing slashes are dropped and later joins stay clean.
+	 */
+	private String getStartDir(String requested)
+	{
+		if (!StringUtil.isEmpty(requested))
+		{
+			File startDir = new File(requested);
+			if (startDir.isAbsolute() && startDir.getParent() != null
+					&& startDir.isDirectory())
+			{
+				return startDir.getPath();
+			}
+		}
+		return getDefaultSysPicDir();
+	}
+
 	public static String getRootDir()
 	{
 		return "/";
